The range comparison in the Coder veto listener is written out again for every checked property, so a new property or a change to the comparison means repeating it and risking a slip. State it once, with every property accepted or refused exactly as today.

Each of the seven branches, from "triggerExt" to "resolution", does two things: it fetches the property's own DataRange from src, then assigns inRange from range.isInRange(evt.getNewValue()). Only the first step depends on the property. The second is the same text seven times, and a branch that forgot it would leave inRange at true and accept any value without complaint.

I want the chain to do nothing but choose the range, with one comparison after it. That raises the question of a name that matches no branch, since range is still null at that point. Guarding the comparison with a null test would work for that case, but it would also silently accept a recognised property whose getter handed back null, where today the call on range fails with a NullPointerException. A final else that returns keeps the two situations apart: an unknown name leaves at once, and a recognised one reaches the comparison unless its getter throws.

Take "offset" with a value outside its range. At present its branch sets inRange to false; afterwards the branch only sets range, and the shared comparison sets inRange to the same false. Take "comment", which no branch knows. At present the chain is skipped, inRange stays true and the change is accepted; afterwards the method returns without an exception, so it is accepted as well. The cast to Coder still comes before the chain, so a wrong event source fails as it does now, even for an unknown name.

The comparison has to stay inside the try, so that an AppliError from either the getter or the check still reaches the same catch with inRange at true. The comment on inRange gives the unmatched name as one reason for that starting value, which stops being so, and it needs rewording. Tests should pin down one value inside and one outside the range for each of the seven names, an unknown name, and a getter that raises AppliError.

@@ -21,34 +21,32 @@
      */
     public void vetoableChange (PropertyChangeEvent evt) throws PropertyVetoException {
         String property = evt.getPropertyName ();
-        // Starts true, so the change is accepted when the property name matches no branch, or when
-        // an AppliError is raised before a range check finishes.
+        // Starts true, so the change is accepted when an AppliError is raised before the range
+        // check finishes.
         boolean inRange = true;
         DataRange range = null;
         Coder src = (Coder) evt.getSource();
         try {
             if (property.equals ("triggerExt")) {
                 range = src.getTriggerExtDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("inputId")) {
                 range = src.getInputIdDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("name")) {
                 range = src.getNameDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("triggerIncAuto")) {
                 range = src.getTriggerIncAutoDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("coeff")) {
                 range = src.getCoeffDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("offset")) {
                 range = src.getOffsetDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
             } else if (property.equals ("resolution")) {
                 range = src.getResolutionDataRange ();
-                inRange = range.isInRange(evt.getNewValue());
+            } else {
+                // No range is known for this property, so the change is accepted unchecked.
+                return;
             }
+            // Every branch that gets here has fetched the range of its own property.
+            inRange = range.isInRange(evt.getNewValue());
         }
         catch (AppliError ae) {
             // The error is handled here rather than passed on, so execution continues to the range
